FLDNodeData holds on to answers that stop being true. Its first node stays whatever it was on the first successful call, even after children are added, removed or replaced. Its docking distances are settled on the first read, so a rule assigned later is ignored. Its parent is refreshed only if it was already set when the first listener arrived. Layouts that are rebuilt or restyled therefore work from old data. We want all three to follow the node's present children, rule and parent, while an unchanged node keeps giving the same results, including the same first node object.

The class derives three things from state that can move: a first node from its children, two docking distances from its CSS rule, and a parent refresh from its parent. In each case the present code looks at the source once and then trusts that look for good. The common cause is that nothing records what an answer was derived from, so nothing can tell when it has expired.

The first node is the clearest case. getFirstNode returns cachedFirstNode as soon as it is non-null, before it asks for the size. Say the node holds children A and B. The first call builds a wrapper around A. If A is then replaced by C, the next call still returns the wrapper around A. If every child is removed, it still returns that wrapper, although the method gives null for an empty node that has never cached anything.

The single-child case goes wrong in the other direction. With only A present, the method caches this and returns it. Once B is added, the cached value is still this, a node with two children, where a fresh node with the same two children would give a wrapper holding only the first. So the answer depends on when the first call happened, not on what the node contains. FldNodeView takes its child from getFirstChild on this class when it builds a child view, and that method probably goes through getFirstNode, so a stale wrapper can end up as a stale view.

Docking distances have the same flaw with a boolean in the middle. loadDockingDistances sets dockingLoaded to true before it looks at the rule, and returns early ever after. A node asked for its distances before it has a rule records that it is loaded, finds no rule, and leaves both fields null. Give it a rule whose top-docking-distance is 20 afterwards and the top distance remains null. A node that moves from a rule with 20 to one with 40 likewise stays at 20.

The parent refresh is captured in setUpdateListener. When the first non-null listener creates the set, the code calls getParent once and, if the result is non-null, adds a lambda bound to that object. A node whose listener arrives before its parent never gets the entry, because later listeners find the set already there. A node that moves from parent P to parent Q keeps refreshing P and never refreshes Q.

For the parent, the simplest cure is to stop capturing it. I let UpdateListenerSet ask for getParent each time it is notified, after it has gone through its listeners, and hand the result to updateNode if there is one. That requires the class to be an inner class and not a static one, since it needs the enclosing node. The alternative of overriding whatever assigns the parent and swapping the entry there would depend on every assignment passing through one method, which I would have to verify; reading at notification time does not.

This does pin one thing that was open before. The parent entry used to sit in the same HashSet as the ordinary listeners, so it could run before, between or after them. Now it runs last. Nobody can have relied on the old position, because the set promised none, and refreshing the parent once the node's own listeners have reacted is the more sensible order. Passing null still drops the set and the parent refresh together, so that part of the contract holds.

For the first node I want freshness without giving up the stable object. Dropping the cache altogether would be shorter, but each call with two or more children would then create another node and add the child to it again, and a caller comparing the returned object between calls would see it change for no reason. So I keep the wrapper and remember beside it which child it holds, in wrappedFirstChild. The wrapper is reused while the child at index 0 is that same object, and replaced when it is not.

With that in place the example reads differently. A and B give a wrapper around A, and a second call gives the same wrapper. Appending D changes nothing, since A is still first. Replacing A with C gives a new wrapper around C. Removing everything gives null, and a node left with one child returns itself. When it grows from one child to two, cachedFirstNode is this, which the condition treats as no wrapper at all, so a real one is built. I compare by identity because the wrapper holds a particular object, and an equal but different child would still be the wrong one.

The cachedFirstNode field is package-private, so other classes in the package may touch it. I keep its name, type and meaning: it still holds the last answer, and setting it to null still forces a rebuild. One thing has to be checked outside this method, namely what addChild does to the child's parent and to the node it came from. The present code already makes the same call on the same child, so the first wrapper is no riskier than before, but a node whose first child changes now makes that call once per new first child.

For docking I replace the boolean with the rule itself. dockingRule starts as null, and a node with no rule also yields null, so the two compare equal and the untouched null distances are the right answer without a separate flag. When a rule turns up, it differs from null and gets read; when another takes its place, it is read in turn; when the rule is taken away, both distances go back to null. In the earlier example the late rule now gives 20, and the switch of rules gives 40.

Clearing matters as much as reading. If a node goes from a rule with top 20 to one with only bottom 15, the top field must not survive, or both would be set, breaking the arrangement in which the bottom is consulted only when no top is found. So I record the new rule and reset both fields before any property is read. This also keeps the present behaviour for a property that is not a CSSPrimitive: the cast fails on the first read of that rule, and later reads return early and leave null, exactly as the early flag causes today.

The limit of this approach is a rule modified in place. Comparing the rule object catches replacement but not a changed property inside the same rule. Reading the properties on every call would catch both, at the price of two lookups and a conversion each time a distance is wanted. I expect rules are probably assigned whole, and a rule edited in place is already ignored after the first read, so nothing gets worse. The cast and null check that appeared twice move into readDistance, which leaves the order of top and bottom easy to see.

Tests should pin each source changing after the first use: a first child replaced, a growth from one child to two, a node emptied, a rule assigned late, a switch from a top rule to a bottom rule, and a parent set or swapped after the listener. Just as important are the checks that nothing moves without cause: the same wrapper object on repeated calls with an unchanged first child, and a single refresh of the current parent per notification, however many listeners are registered. The comments that describe the old one-time behaviour have to change too, since they would now mislead.

@@ -1,9 +1,10 @@
 /*
  * Node that fans update notifications out to several listeners, offers its first child in node
  * form, and reads docking distances from its CSS rule. The first non-null listener installs a set
- * as the single superclass listener and, when a parent exists, adds an entry that updates the
- * parent; later listeners join that set. Docking distances load on the first get and are not read
- * again afterward.
+ * as the single superclass listener; later listeners join that set, which also refreshes the
+ * parent the node has at the time of each notification. The first node and the docking distances
+ * are kept between calls and worked out again once the children or the rule they came from are
+ * replaced.
  */
 package com.huawei.flexiblelayout.data;
 
@@ -18,9 +19,10 @@
 public class FLDNodeData extends FLNodeData {
 
     /**
-     * A listener added twice is kept once, and the set defines no order for notification.
+     * A listener added twice is kept once, and the set defines no order among the listeners. The
+     * parent is refreshed after all of them.
      */
-    private static class UpdateListenerSet implements DataChangedObserver {
+    private class UpdateListenerSet implements DataChangedObserver {
 
         private final Set<DataChangedObserver> listeners = new HashSet<>();
 
@@ -28,6 +30,12 @@
         public void update(CardData node) {
             for (DataChangedObserver listener : listeners) {
                 listener.update(node);
+            }
+            // Looked up on every notification, so a parent assigned or swapped after the set was
+            // made is the one refreshed.
+            final CardData parentData = getParent();
+            if (parentData != null) {
+                updateNode(parentData, node);
             }
         }
     }
@@ -38,6 +46,11 @@
 
     @Nullable
     FLNodeData cachedFirstNode;
+
+    /**
+     * The child held by the wrapper in {@link #cachedFirstNode}, or null when no wrapper is kept.
+     */
+    private @Nullable CardData wrappedFirstChild;
 
     public FLDNodeData(String alias) {
         super(alias);
@@ -52,20 +65,14 @@
 
     @Override
     void setUpdateListener(DataChangedObserver listener) {
-        // A null listener drops the whole set, including the parent-updating entry, so the next
-        // non-null listener rebuilds both.
+        // A null listener drops the whole set, and the parent refresh with it, until the next
+        // non-null listener installs a new one.
         if (listener == null) {
             listenerSet = null;
             super.setUpdateListener(listener);
         } else {
             if (listenerSet == null) {
                 super.setUpdateListener(listenerSet = new UpdateListenerSet());
-                // The parent is captured when the set is first made; a parent assigned later is
-                // not notified through this entry.
-                final CardData parentData = getParent();
-                if (parentData != null) {
-                    listenerSet.listeners.add((DataChangedObserver) data -> updateNode(parentData, data));
-                }
             }
             listenerSet.listeners.add(listener);
         }
@@ -78,27 +85,31 @@
     }
 
     /**
-     * A non-null result is cached and not recomputed when children change; an empty result is not
-     * cached. A single child returns this node. With more children, it returns a new node wrapping
-     * the child at index 0.
+     * Follows the children as they are at the time of the call: null without children, this node
+     * for a single child, and with more children a node wrapping the child at index 0. The wrapper
+     * is kept and returned again for as long as that same child stays first.
      */
     @Nullable
     public FLNodeData getFirstNode() {
-        if (cachedFirstNode != null) {
-            return cachedFirstNode;
-        }
         final int size = getSize();
         if (size == 0) {
+            cachedFirstNode = null;
+            wrappedFirstChild = null;
             return null;
         }
         if (size == 1) {
             cachedFirstNode = this;
-            return cachedFirstNode;
-        } else {
-            cachedFirstNode = NodeDataFactory.getInstance().createNodeData();
-            cachedFirstNode.addChild(getChild(0));
+            wrappedFirstChild = null;
             return cachedFirstNode;
         }
+        final CardData firstChild = getChild(0);
+        // This node itself is left in the cache by a single child and is no wrapper.
+        if (cachedFirstNode == null || cachedFirstNode == this || wrappedFirstChild != firstChild) {
+            cachedFirstNode = NodeDataFactory.getInstance().createNodeData();
+            cachedFirstNode.addChild(firstChild);
+            wrappedFirstChild = firstChild;
+        }
+        return cachedFirstNode;
     }
 
     public boolean isEnabled() {
@@ -109,35 +120,49 @@
         this.enabled = enabled;
     }
 
-    private boolean dockingLoaded = false;
+    /**
+     * The rule both distances were last read from, or null while the node has had no rule to read.
+     */
+    private @Nullable CSSRule dockingRule;
     private @Nullable Integer topDockingDistance;
     private @Nullable Integer bottomDockingDistance;
 
     /**
-     * Runs once per node, because the flag is set before the rule check. A node without a rule at
-     * the first call keeps both distances null even if a rule is assigned later.
+     * Reads the distances once per rule object. A rule assigned or replaced later is read on the
+     * next call, and a node without a rule has neither distance. Changes made inside the same rule
+     * object are not noticed.
      */
     private void loadDockingDistances() {
-        if (dockingLoaded) {
+        final CSSRule cssRule = getCssRule();
+        if (cssRule == dockingRule) {
             return;
         }
-        dockingLoaded = true;
-        final CSSRule cssRule = getCssRule();
+        // Recorded and cleared before anything is read, so no distance of the previous rule
+        // outlives it, even when reading the new one fails.
+        dockingRule = cssRule;
+        topDockingDistance = null;
+        bottomDockingDistance = null;
         if (cssRule == null) {
             return;
         }
-        // Each property is cast to CSSPrimitive. The bottom distance is read only when no top
-        // distance was found, so at most one of the two is non-null.
-        CSSPrimitive cssPrimitive = (CSSPrimitive) cssRule.getProperty("top-docking-distance");
-        if (cssPrimitive != null) {
-            topDockingDistance = cssPrimitive.asInt();
+        // The bottom distance is read only when no top distance was found, so at most one of the
+        // two is non-null.
+        topDockingDistance = readDistance(cssRule, "top-docking-distance");
+        if (topDockingDistance == null) {
+            bottomDockingDistance = readDistance(cssRule, "bottom-docking-distance");
         }
-        if (topDockingDistance == null) {
-            cssPrimitive = (CSSPrimitive) cssRule.getProperty("bottom-docking-distance");
-            if (cssPrimitive != null) {
-                bottomDockingDistance = cssPrimitive.asInt();
-            }
+    }
+
+    /**
+     * The property is cast to CSSPrimitive; a rule without it gives null.
+     */
+    @Nullable
+    private static Integer readDistance(CSSRule cssRule, String propertyName) {
+        final CSSPrimitive cssPrimitive = (CSSPrimitive) cssRule.getProperty(propertyName);
+        if (cssPrimitive == null) {
+            return null;
         }
+        return cssPrimitive.asInt();
     }
 
     @Nullable
